The audio stall calculator reports only how many ticks were stuck and how many ran. A tick that misses just over 5% of its samples weighs the same as a tick with no audio at all, and three scattered hiccups look the same as one three-second dropout. Callers should also be able to learn how many separate stalls occurred, how long they lasted, how much audio time was missing and how many ticks were empty, as one consistent set of figures. A pause between runs must not join two stalls. The existing two counts must keep their present values.

The calculator boils each tick down to one yes-or-no answer. When the test `q - 0.05 > 1e-8` passes, `stuckCount` goes up by one, and whatever happens, `runCount` goes up by one at the end. The only getters a caller has are for those two numbers, `getStuckCount` and `getRunCount`. The size of the shortfall is known at the moment of the decision and is then thrown away.

That loses the two things that matter most when judging audio quality: depth and continuity. Take a `frameSize` of 48000 and five ticks that receive 45000, 48000, 45000, 48000 and 45000 samples. Each 45000 is a 6.25% shortfall, as the comment beside the test says, so the result is three stuck ticks out of five. Now take 45000, 48000, 0, 0 and 48000. The result is again three out of five, although the second listener has just sat through two seconds of nothing.

I want the calculator to keep the missing detail. The natural unit is a stall: a run of consecutive stuck ticks, ended by the first tick that is not stuck. For every stall I can track its length in ticks and the audio time it lacks, and from those maintain the number of stalls, the most ticks in one stall, the largest missing time in one stall and the total missing time. Ticks with no samples at all get their own count, because a dead source is a different fault from a slow one.

With the new lines the first sequence gives three stalls, no empty ticks, a longest stall of one tick, 186 ms missing in total and 62 ms in the worst stall. The second gives two stalls, two empty ticks, a longest stall of two ticks, 2062 ms missing in total and 2000 ms in the worst stall. `stuckCount` and `runCount` stay at 3 and 5 in both cases, so the old figures agree while the new ones finally tell the two sessions apart.

I express the shortfall in milliseconds and not in samples. `setFrameSize` can be called again when the format changes, and the callers feed it the sample rate, so a sum of samples taken at 16000 and at 48000 would mean nothing. Converting at each tick, with the `frameSize` in force for that tick, keeps the sum meaningful. The division truncates, which is why 45000 of 48000 gives 62 and not 62.5; losing less than a millisecond per stuck tick is fine for a statistic.

Which shortfalls count towards the missing time needs a decision. I count only those of stuck ticks, and then the whole shortfall, not just the part beyond 5%. A tick at 46000 of 48000 is about 4.2% short and is tolerated today, so it adds nothing and it also ends a running stall. Had I added the tolerated shortfalls, a session with no stuck ticks could show missing time, and the new numbers would contradict the old ones.

The surplus carried from an earlier tick is already added before the judgement, and I keep that order. With 50000 samples followed by 40000, the second tick is judged at 42000, which is 12.5% short and gives 125 ms. Audio that arrives late is still recorded as missing for the tick in which it was due. I think that is right, since the tick was starved at that time, and the documentation for the figure should say so.

The next question is how to hand the figures out. One getter per number would follow the existing pattern, but a reader calling several of them in a row can straddle a tick and get a stall count from before it and a missing time from after it. The present pair already has that weakness. I prefer one immutable report, built in a single step, that also carries `stuckCount` and `runCount`. It can then offer the stuck ratio and the average missing time per stall without mixing moments, and both return zero when there is nothing to divide by.

For that to hold, the totals have to be written under the lock the report is read under. Today `lock` covers only the adding to and draining of `pendingSamples`, and the counting happens after it is released. I move the whole judgement of a tick inside the lock, in a method of its own that `run` calls. The work is a little arithmetic, so a producer waiting in `addSamples` is held up only very briefly. A second lock would avoid even that, but it would bring two locks to reason about for no gain I can point to.

The two existing getters take the same lock. The numbers they return are the same, but a reporting thread is now sure to see what the timer thread last wrote. The callers stop the calculator and then read both values for their report, and that keeps working unchanged. I leave the public fields `stuckCount` and `runCount` in place for the same reason.

A session boundary needs care. `start` and `restart` both zero `pendingSamples` and `carry`, while the two counts go on accumulating, as the comment in `start` says. The new totals should accumulate likewise, or the figures in one report would cover different periods. The stall in progress is different: if the last tick before a pause is stuck and so is the first one after it, they are not one continuous dropout. So I clear the running stall together with the pending samples, in one helper that both methods share, under the lock.

Clearing under the lock also means that a tick is judged either wholly before the reset or wholly after it, never half of each. It does not stop a tick that has already passed the `stop` check from being judged just after a reset, with no samples to show. The present lines allow that too, and it belongs to scheduling, so I leave it alone here.

The one-second tick length now matters in two places, since the missing time is a fraction of it. A bare `1` in both `schedule` calls and a separate 1000 in the conversion could drift apart, so I name the length once and derive the milliseconds from it. The comments on the lock and in `start` also need to widen, because the lock guards more than it did and the statement about what is not reset covers more totals.

A test can call `run` directly after `setFrameSize` and `addSamples`, with no need to wait for the timer. It should pin down the two sequences above with all their figures, the tolerated 46000 tick ending a stall, and the 50000 then 40000 case giving 125 ms. It should also check that a fresh calculator reports zero for the ratio and the average, and that a `restart` between two empty ticks yields two stalls of one tick each while the totals are kept. With a real timer running, that last case has to call `run` well within the first second after the restart.

@@ -4,7 +4,10 @@
  * pending count under the lock, adds any surplus carried from the previous tick, and compares the
  * sum with frameSize. The constructor starts the thread, but ticks are scheduled only by start or
  * restart. stop cancels pending ticks and turns addSamples and run into no-ops until the next
- * start. stuckCount and runCount are written only in run.
+ * start. The stall totals, stuckCount and runCount included, change only when run judges a tick.
+ *
+ * Consecutive stuck ticks form one stall. Besides the two plain counts, getStallReport tells how
+ * many stalls there were, how long they lasted and how much audio time was missing.
  */
 package com.evmevik.core.engine.media.audio.utils;
 
@@ -17,6 +20,82 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioDataStuckCalculator implements Runnable, _Core_ {
+    /**
+     * Length of one tick, in the unit that Timer.schedule takes.
+     */
+    private static final long TICK_SECONDS = 1;
+
+    private static final long TICK_MS = TimeUnit.SECONDS.toMillis(TICK_SECONDS);
+
+    /**
+     * The stall totals as they stood at one moment. All values are copied under the same lock, so
+     * they always describe the same set of ticks.
+     */
+    public static final class StallReport {
+        /**
+         * Ticks that fell short by more than the tolerated 5%.
+         */
+        public final long stuckCount;
+
+        /**
+         * All ticks judged, stuck or not.
+         */
+        public final long runCount;
+
+        /**
+         * Stuck ticks that had no samples at all, not even carried ones.
+         */
+        public final long emptyCount;
+
+        /**
+         * Separate stalls; consecutive stuck ticks belong to the same stall.
+         */
+        public final long stallCount;
+
+        /**
+         * Most consecutive stuck ticks in one stall.
+         */
+        public final long longestStallTicks;
+
+        /**
+         * Audio time missing from all stuck ticks. Samples that arrive in a later tick still count
+         * as missing from the tick in which they were due.
+         */
+        public final long totalMissingMs;
+
+        /**
+         * Largest audio time missing from one stall.
+         */
+        public final long worstStallMs;
+
+        /**
+         * The caller must hold source.lock.
+         */
+        private StallReport(AudioDataStuckCalculator source) {
+            this.stuckCount = source.stuckCount;
+            this.runCount = source.runCount;
+            this.emptyCount = source.emptyCount;
+            this.stallCount = source.stallCount;
+            this.longestStallTicks = source.longestStallTicks;
+            this.totalMissingMs = source.totalMissingMs;
+            this.worstStallMs = source.worstStallMs;
+        }
+
+        /**
+         * Share of stuck ticks from 0 to 1, or 0 when no tick has run yet.
+         */
+        public double getStuckRatio() {
+            return runCount == 0 ? 0 : stuckCount * 1.0 / runCount;
+        }
+
+        /**
+         * Audio time missing per stall, or 0 when there was no stall.
+         */
+        public long getAverageStallMs() {
+            return stallCount == 0 ? 0 : totalMissingMs / stallCount;
+        }
+    }
+
     /**
      * Fixed-rate scheduler: each tick is posted at the previous target time plus the period on the
      * uptimeMillis clock, so time spent in the task does not shift later ticks.
@@ -97,7 +176,8 @@
     }
 
     /**
-     * Guards pendingSamples between producer threads and the timer thread.
+     * Guards pendingSamples between producer threads and the timer thread, and the tick state and
+     * stall totals between the timer thread and the threads that control or report.
      */
     public final Object lock = new Object();
 
@@ -111,6 +191,18 @@
     public long stuckCount = 0;
 
     public long runCount = 0;
+
+    // Totals behind StallReport. Like stuckCount and runCount they survive start and restart.
+    private long emptyCount = 0;
+    private long stallCount = 0;
+    private long longestStallTicks = 0;
+    private long totalMissingMs = 0;
+    private long worstStallMs = 0;
+
+    /**
+     * The stall in progress; both are 0 when the last tick was not stuck.
+     */
+    private long currentStallTicks = 0, currentStallMs = 0;
 
     /**
      * Surplus from the last tick, added to the next. It is cleared on a short tick, so only
@@ -133,11 +225,24 @@
     }
 
     public long getStuckCount() {
-        return stuckCount;
+        synchronized (lock) {
+            return stuckCount;
+        }
     }
 
     public long getRunCount() {
-        return runCount;
+        synchronized (lock) {
+            return runCount;
+        }
+    }
+
+    /**
+     * Unlike separate calls to the getters above, the values in one report cannot straddle a tick.
+     */
+    public StallReport getStallReport() {
+        synchronized (lock) {
+            return new StallReport(this);
+        }
     }
 
     public void stop() {
@@ -153,16 +258,18 @@
      * The timer thread runs from construction; start only resets the counts and schedules.
      */
     public void start() {
-        // Unlike restart, this does not cancel ticks already posted. stuckCount and runCount are
-        // not reset here.
-        pendingSamples = 0;
-        carry = 0;
+        // Unlike restart, this does not cancel ticks already posted. The stall totals, stuckCount
+        // and runCount included, are not reset here.
+        clearTickState();
         stop = false;
-        timer.schedule(1, this);
+        timer.schedule(TICK_SECONDS, this);
     }
 
     public void setFrameSize(int size) {
-        this.frameSize = size;
+        // Under the lock, so one tick is never judged against two sizes.
+        synchronized (lock) {
+            this.frameSize = size;
+        }
     }
 
     /**
@@ -178,10 +285,21 @@
     public void restart() {
         timer.startThread();
         timer.cancel();
-        pendingSamples = 0;
-        carry = 0;
+        clearTickState();
         stop = false;
-        timer.schedule(1, this);
+        timer.schedule(TICK_SECONDS, this);
+    }
+
+    /**
+     * Forgets what the last run left over. The stall in progress ends here too, so stuck ticks on
+     * either side of a pause do not count as one stall.
+     */
+    private void clearTickState() {
+        synchronized (lock) {
+            pendingSamples = 0;
+            carry = 0;
+            endStall();
+        }
     }
 
     public void cancelTimer() {
@@ -192,11 +310,17 @@
     public void run() {
         if (stop)
             return;
-        long samples;
-        synchronized (lock) {
-            samples = pendingSamples;
-            pendingSamples = 0;
-        }
+        synchronized (lock) {
+            judgeTick();
+        }
+    }
+
+    /**
+     * Drains the pending count and updates the totals for one tick. The caller must hold lock.
+     */
+    private void judgeTick() {
+        long samples = pendingSamples;
+        pendingSamples = 0;
         // For example, with frameSize 48000, a tick with 50000 samples leaves carry 2000. The next
         // tick's 46500 becomes 48500, which leaves carry 500.
         samples += carry;
@@ -207,12 +331,41 @@
             // With frameSize 48000: 45000 samples is a 6.25% shortfall and counts as stuck; 46000
             // is about 4.2% and does not. The 1e-8 margin keeps an exact 5% from counting.
             if (q - 0.05 > 1e-8) {
-                stuckCount += 1;
+                recordStuckTick(samples);
+            } else {
+                endStall();
             }
         } else {
             carry = samples - frameSize;
+            endStall();
         }
         // Counted on every tick that is not stopped, whether or not it stalled.
         runCount += 1;
     }
+
+    /**
+     * Adds a stuck tick to the stall in progress, or opens a new stall. The caller must hold lock.
+     */
+    private void recordStuckTick(long samples) {
+        // Converted per tick because frameSize may change between ticks. With frameSize 48000,
+        // 45000 samples gives 62 ms (truncated) and no samples gives 1000 ms.
+        long missingMs = (frameSize - samples) * TICK_MS / frameSize;
+        stuckCount += 1;
+        if (samples == 0) {
+            emptyCount += 1;
+        }
+        if (currentStallTicks == 0) {
+            stallCount += 1;
+        }
+        currentStallTicks += 1;
+        currentStallMs += missingMs;
+        totalMissingMs += missingMs;
+        longestStallTicks = Math.max(longestStallTicks, currentStallTicks);
+        worstStallMs = Math.max(worstStallMs, currentStallMs);
+    }
+
+    private void endStall() {
+        currentStallTicks = 0;
+        currentStallMs = 0;
+    }
 }
